When QuickSDK initialization fails before the game has registered its init listener through InitLaunch, the failure is silently dropped. The later listener never hears anything, so the game may wait forever for an init result. The SDK's failure message and trace are also discarded. The failure should reach the listener once, even if it registers late, and the reason should be printed.

Today the init notifier's onFailed calls mcallback.callback(1, true) inside a try block. If no listener has been stored yet, that call throws NullPointerException. The catch prints only that stack trace, and nothing records that init failed. InitLaunch replays only a success: it checks isquickInitSuc, and its comment states plainly that a failure is not replayed. So the order of InitLaunch and initSDK decides whether the game ever learns that init failed. The message and trace that the SDK passes to onFailed are also thrown away, so even the log does not say why init broke.

I want the failure to follow the same pattern the success path already uses. A static flag records the outcome. A second flag records that a listener actually received it, and InitLaunch replays the outcome when a listener arrives after the result. I put the two new flags next to InitLaunch, because that is where they are read.

In onFailed, I print the message and trace in the same "onFailed--" style the login notifier uses, and I mark the failure. I call the listener only when one exists, instead of relying on a caught NullPointerException. The failure counts as delivered only after the callback returns normally, which mirrors how iscallback is set. If a listener throws, the next InitLaunch can still deliver the failure.

In InitLaunch, the success branch stays exactly as it is and is still checked first. So a success always wins and keeps its current behaviour, including repeating on every InitLaunch, because only the notifier sets iscallback. The failure replay marks itself as delivered, so it is sent at most once. That seems right for an error the game will probably answer by showing a message or quitting. I have to rewrite the InitLaunch doc comment and the comment inside onFailed, since both describe the failure being lost.

Take the case where init fails with message "network" before ExampleActivity calls InitLaunch. Today onFailed prints a NullPointerException trace. InitLaunch then finds isquickInitSuc false and calls nothing, so the lambda never runs. With the change, "quick init onFailed--network--…" is printed and the failure flag is set. InitLaunch then calls the lambda with code 1 and true, and a second InitLaunch calls nothing. If InitLaunch ran first, onFailed calls the listener with 1 directly, as before, and marks the failure as delivered. A test should check three things with the notifier captured from setInitNotifier: a late listener hears 1 exactly once, an early listener hears 1 and is not called again by a later InitLaunch, and the success replay still gives 0. Tests that reset static state by reflection probably need to reset the new flags too. Otherwise a failure from one case could leak into the next.

@@ -91,11 +91,19 @@
 	private static String vip = "0";
 	private static String partyName = "无帮派";
 	private static String roleSex = "无";
-
-	/**
-	 * Stores the listener and replays a success that happened before any listener could take it. A
-	 * failure is not replayed. If init has not finished, nothing is sent here and the init
-	 * notifier reports to this listener later.
+	/**
+	 * Set to true when init fails, whether or not a listener was there to hear it.
+	 */
+	private static boolean isquickInitFail = false;
+	/**
+	 * Becomes true once a listener has received the init failure, so it is reported only once.
+	 */
+	private static boolean isFailCallback = false;
+
+	/**
+	 * Stores the listener and replays a success that happened before any listener could take it.
+	 * A failure that no listener has received yet is replayed once, with code 1. If init has not
+	 * finished, nothing is sent here and the init notifier reports to this listener later.
 	 */
 	public static void InitLaunch(Activity mact, boolean isEnterFirst,
 								  CallBackListener callback) {
@@ -104,6 +112,9 @@
 			if (!iscallback) {
 				mcallback.callback(0, true);
 			}
+		} else if (isquickInitFail && !isFailCallback) {
+			mcallback.callback(1, true);
+			isFailCallback = true;
 		}
 	}
 
@@ -252,12 +263,17 @@
 
 			@Override
 			public void onFailed(String message, String trace) {
-				try {
-					// A null listener throws NullPointerException, which is caught, so the failure
-					// is lost for that listener.
-					mcallback.callback(1, true);
-				} catch (Exception e) {
-					e.printStackTrace();
+				System.out.println("quick init onFailed--" + message + "--" + trace);
+				// The failure is recorded first, so InitLaunch can replay it when no listener is
+				// registered yet or the listener threw.
+				isquickInitFail = true;
+				if (mcallback != null) {
+					try {
+						mcallback.callback(1, true);
+						isFailCallback = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
